The activity_main binding insists that the ll_header and ll_footer layouts exist, but then discards them, so nothing can reach the list header or footer through the binding. It also only builds a binding by inflating a fresh, parentless hierarchy. A view that is already inflated cannot be bound, and the layout cannot be inflated into a container that supplies layout parameters. The binding should keep the header and footer and work with existing views and with containers. The existing `inflate(inflater)` call used by the main activity must behave exactly as it does today.

Today the class does two jobs in one static method. `inflate(LayoutInflater)` inflates `R.layout.activity_main` with a null parent and attach set to false. The same method then runs a nested chain of `findViewById` lookups over six ids. Each lookup sets `id` before it runs, so when one returns null the chain falls out of the `missingId` block. The method then throws a NullPointerException that carries that view's resource name. When every lookup succeeds, it casts the root to ConstraintLayout and calls the constructor.

The constructor takes seven arguments, including `listHeader` and `listFooter`. It stores only five of them. The header and footer LinearLayouts make the binding fail when they are absent, yet they are thrown away once found. Code that needs the row above or below the file list has to search the hierarchy again with `findViewById`, which is exactly the work the binding exists to do. That is the first gap, and the fix is plain: two public final fields assigned in the constructor, in the same order as the parameters. The constructor signature does not change, so nothing that constructs the binding directly breaks.

The second gap comes from tying the lookup chain to inflation. The chain needs only a root View and never uses the inflater. Because it lives inside `inflate`, a hierarchy that already exists cannot be bound. That rules out a root handed over by a host, a root restored elsewhere, or a tree built by hand in a test. I want the chain to sit in its own public static `bind(View root)`, with `inflate` reduced to producing a view and passing it on. I keep the parameter named `root` so the whole chain, the labelled block, the cast and the final throw stay character for character as they are. Apart from the comment on the cast, only the method header above `int id;` changes.

The third gap is the hard-coded null parent. Inflating with no parent discards the root's layout_width and layout_height, because LayoutInflater only builds layout parameters when it knows the parent type. For an activity's content view that does not matter, which is why the existing comment says so. For a fragment container or a dialog body it does matter. So I add `inflate(LayoutInflater, ViewGroup, boolean)`, following the shape the ViewBinding contract uses for inflated layouts.

Passing `attachToParent` straight to LayoutInflater would be wrong. When LayoutInflater attaches, it returns the parent, not the inflated root. The lookups would then run against the parent, and the ConstraintLayout cast would fail on whatever type the container has. So the new overload always inflates with attach set to false, using the parent only for layout parameters. It adds the root to the parent itself afterwards.

I also call `bind` before `addView`, not after. If a required child is missing, the NullPointerException is thrown while the parent is still untouched, so a failed binding never leaves an orphan subtree in a live container. When `attachToParent` is true but `parent` is null, I skip the attach. That mirrors LayoutInflater, which ignores attachToRoot without a root. I state this in the Javadoc rather than adding a new exception type that callers would have to learn.

The one-argument `inflate` becomes `return inflate(inflater, null, false);`. That path inflates with a null parent and false attach exactly as before, skips the attach branch, and runs the same chain through `bind`. The main activity's `createBinding` calls `SemicircleBinding.inflate(layoutInflater)` and gets the same binding object, with the same root and the same four existing fields. It still sees the same NullPointerException text or ClassCastException on a broken layout. I keep the comment about leaving the root free for an activity's content, because it is still true of that overload.

I also considered moving the ConstraintLayout check to the top of `bind`, since it is now a public entry point that can receive any View. That would change which exception a bad root produces, and when. A non-ConstraintLayout root that also lacks `image_search` now throws NullPointerException first, because the cast only runs after all lookups succeed. Reordering would turn that into ClassCastException. The task asks for no change in failures, so the cast stays last. I only extend its comment to say that a view of another type passed to `bind` fails the same way.

Two comments become false and need mending. The header comment says the class keeps two search image views, a RecyclerView and a SemicircleView as fields. It also says `inflate` requires the six children. Both are wrong once header and footer are fields and the requirement lives in `bind`. The Javadoc on the old `inflate` is reworded to say it inflates with no parent. The imports gain `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, alongside the existing NonNull.

Take a layout with all six children. Today `inflate(layoutInflater)` returns a binding whose `searchIcon`, `searchIcon2`, `fileList` and `semicircle` are set, and the header and footer are unreachable. Afterwards the same call returns the same four fields plus `listHeader` and `listFooter`, pointing at the ll_header and ll_footer views. Calling `inflate(inflater, container, true)` with a FrameLayout container returns a binding whose `getRoot()` is the inflated ConstraintLayout, not the FrameLayout. The container gains that ConstraintLayout as its last child, with layout parameters built from the layout's own width and height.

Now take a layout missing ll_footer. Both today and afterwards, the chain stops with `id` equal to `R.id.ll_footer`, and the message is "Missing required view with ID: " followed by that id's resource name. Through the three-argument overload with attach true, that same exception arrives and the container keeps its previous child count.

Tests should pin several things. The one-argument overload returns a root with no parent. The three-argument overload with attach true returns the inflated root, not the container, and the container then holds it. With attach false the root comes back detached but carries the container's layout parameters type. `bind` on a hand-built ConstraintLayout containing the six ids succeeds and exposes the header and footer. `bind` on a tree missing one id throws with that id's name. A missing child under attach true leaves the container unchanged.

@@ -1,17 +1,20 @@
 /*
  * Binds the activity_main layout, whose root is a ConstraintLayout, and keeps two search image
- * views, a RecyclerView and a SemicircleView as fields. inflate requires six children, including
- * the ll_header and ll_footer LinearLayouts, before it builds the binding. The lookups are nested,
- * so each runs only after the previous one succeeds. A missing child stops the chain and throws
- * NullPointerException with that child's resource name.
+ * views, the ll_header and ll_footer LinearLayouts, a RecyclerView and a SemicircleView as fields.
+ * inflate creates the hierarchy, optionally inside a parent, and hands it to bind, which requires
+ * all six children before it builds the binding. The lookups are nested, so each runs only after
+ * the previous one succeeds. A missing child stops the chain and throws NullPointerException with
+ * that child's resource name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,14 @@
 
     @NonNull
     public final AppCompatImageView searchIcon2;
+
+    /** The ll_header row above the file list. */
+    @NonNull
+    public final LinearLayout listHeader;
+
+    /** The ll_footer row below the file list. */
+    @NonNull
+    public final LinearLayout listFooter;
 
     @NonNull
     public final RecyclerView fileList;
@@ -54,19 +65,53 @@
         this.rootView = rootView;
         this.searchIcon = searchIcon;
         this.searchIcon2 = searchIcon2;
+        this.listHeader = listHeader;
+        this.listFooter = listFooter;
         this.fileList = fileList;
         this.semicircle = semicircle;
     }
 
     /**
-     * Inflates activity_main and finds its views. A missing view throws NullPointerException naming
-     * its resource ID.
+     * Inflates activity_main with no parent and finds its views. A missing view throws
+     * NullPointerException naming its resource ID.
      */
     @NonNull
     public static SemicircleBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root is left free to be set as an
         // activity's content.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main, using parent for layout parameters when one is given, and finds its
+     * views. When attachToParent is true and parent is not null, the new root is added to parent
+     * once all views are found; the binding always wraps the inflated ConstraintLayout, never
+     * parent itself. A missing view throws NullPointerException naming its resource ID and leaves
+     * parent unchanged.
+     */
+    @NonNull
+    public static SemicircleBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // LayoutInflater returns parent rather than the new root when it attaches, so inflation
+        // never attaches and the root is added here after binding succeeds.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        SemicircleBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Finds the views of an already inflated activity_main hierarchy. root must be the
+     * ConstraintLayout at the top of that layout. A missing view throws NullPointerException naming
+     * its resource ID.
+     */
+    @NonNull
+    public static SemicircleBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -92,8 +137,8 @@
                                 SemicircleView semicircleView = (SemicircleView) root.findViewById(R.id.semicircle_view);
                                 if (semicircleView != null) {
                                     // The root must be a ConstraintLayout here; a layout with any
-                                    // other root type throws ClassCastException instead of
-                                    // returning a binding.
+                                    // other root type, or any other view passed to bind, throws
+                                    // ClassCastException instead of returning a binding.
                                     return new SemicircleBinding((ConstraintLayout) root, imageSearch, imageSearch2, llHeader, llFooter, recyclerView, semicircleView);
                                 }
                             }
